When the locality screen has no selection callback, for example because the system recreated the fragment, the user's choice of city can vanish without any trace. Log a warning when a chosen city is lost this way, without logging the address itself. Normal selection must keep working as it does today.

The listener field starts as null and only newInstance sets it. When Android restores the fragment after process death, it uses the no-argument constructor, so the field stays null. provideViewModel then hands that null to SelectLocalityViewModelFactory without comment. The view model probably calls the callback null-safely, in which case the city is dropped silently and the address form simply stays empty. Nothing in the log tells that apart from a user who backed out.

The obvious place for a warning is provideViewModel itself, whenever listener is null. That would mislead, because ViewModelProvider returns the view model it already holds if there is one. After a rotation the new fragment also has a null listener, but the retained view model still has the original callback and nothing is lost. Passing a fallback callback that logs is more precise: it reaches only a view model that is really being created, and it runs only when a city is delivered. I keep the fallback in the companion object so that it holds no reference to a fragment, which a view model could outlive. Its explicit function type also lets the Int result of Log.w be discarded.

With a non-null listener, the elvis expression yields that same listener, so SelectLocalityScreen, which passes one to newInstance, sees no difference. With a null listener and a city tapped, the factory receives null today and this fragment logs nothing. With the fallback, the factory receives a callback that writes one warning under the tag SelectLocalityFragment. The message leaves out the city, since it is part of a user's address. The selection is still lost; this only makes the loss visible.

The KDoc on listener promises a null callback to the view model, so it has to change too. It still has to be checked that the view model does not treat a null callback as a special mode. A test should pin down that a supplied listener receives the city with no warning, and that a fragment built without one logs a single warning when a city is chosen.

@@ -8,6 +8,7 @@
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.add_address.select_locality
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -40,12 +41,22 @@
     lateinit var errorUtils: ErrorUtils
 
     /**
-     * Only newInstance sets this, and it reaches the view model through the factory, so a fragment
-     * built any other way gives the view model a null callback.
+     * Only newInstance sets this, and it reaches the view model through the factory. A fragment
+     * built any other way, such as one restored by the system, passes lostSelectionListener instead.
      */
     private var listener: ((CityAddressResponse) -> Unit)? = null
 
     companion object {
+        private const val TAG = "SelectLocalityFragment"
+
+        /**
+         * Stands in for a missing callback and records that a chosen city reached nobody. The city
+         * is left out of the message because it is part of the user's address.
+         */
+        private val lostSelectionListener: (CityAddressResponse) -> Unit = {
+            Log.w(TAG, "City selected, but the fragment has no listener; selection is lost")
+        }
+
         /**
          * Argument key for the text that fills the search field when the screen opens; newInstance
          * defaults it to an empty string.
@@ -86,7 +97,8 @@
             this, SelectLocalityViewModelFactory(
                 searchCitiesUseCase,
                 errorUtils,
-                listener,
+                // A retained view model keeps its own callback, so this warns only on a real loss.
+                listener ?: lostSelectionListener,
                 m_stSearchPatternPredefined = argSearchPattern
             )
         ).get(SelectLocalityViewModel::class.java)
